After the friends screen is recreated, for example on rotation, the tab titles read their counts from brand-new fragments that the pager never shows. Tabs can then lose their "(n)" count, or show a stale one, until those pages happen to be instantiated again. The titles should always reflect the fragments the pager actually displays, including right after recreation.

The pager adapter builds its fragment array in a field initializer, always creating a new FriendsListFragment, IncomeFriendsRequestsFragment and OutcomeFriendsRequestsFragment. On a first launch that is fine. After a recreation, though, the support fragment manager has already restored the previous fragments by the time super.onCreate returns. FragmentPagerAdapter finds those restored instances by tag in instantiateItem, and the override swaps them into the array. But getPageTitle is called earlier than that. setupWithViewPager fills the tabs immediately, while the array still holds the fresh, never-attached fragments. Even after the first layout pass only the current page and its neighbours are instantiated, so an unvisited page keeps its fresh instance in the array indefinitely.

So the counts come from the wrong objects. Say the activity is recreated on tab 0 while the restored incoming-requests fragment holds 3 requests. Today, every tab's title is first built from a fresh fragment whose getSize probably reports 0, so the incoming tab shows only its heading. The outgoing tab keeps consulting its fresh fragment until the user swipes to the incoming tab beside it. With the fix, the array starts out holding the restored instances. The incoming tab's first title is built from the fragment that actually has the data, giving the heading followed by " (3)" as soon as it reports its size.

The cleanest fix is to seed the array with whatever the fragment manager restored. One idea is to rebuild the adapter's own tag and call findFragmentByTag, but the tag format is private to FragmentPagerAdapter and I would rather not copy it. Instead, I add a small activity helper. It walks getSupportFragmentManager().getFragments() and returns the fragment whose class is exactly the requested one, falling back to the freshly created instance otherwise. I compare with getClass() rather than isInstance, so that if one of these fragment types probably extends another, a subclass never gets taken for its parent. The casts in getPageTitle still hold because each slot receives either a restored fragment of exactly that class or the new one. I keep the instantiateItem override as a safety net. With restored instances already in place, it simply stores back the same object FragmentPagerAdapter found by tag.

Edge cases: on a first launch getFragments has none of these types, so behaviour is unchanged. Other fragments the activity may hold, such as anything BaseFirebaseActivity adds, are skipped by the class check. The fresh instance is still constructed even when unused. That is cheap, and a never-added fragment has no side effects. The comment above the adapter describes instantiateItem as the only way restored fragments reach the array, so it needs rewording.

A test should recreate the activity with a non-zero count in a page that is not adjacent to the current one. It should check that the tab title shows the count straight away and that getItem returns the same instance the fragment manager holds. A first-launch test should confirm that the three default fragments are still used.

@@ -60,13 +60,16 @@
         mViewPager = findViewById(R.id.viewpager);
 
         // Fragments are created once and kept in the array, so getItem always returns the same
-        // instance for a position. After a recreation the pager reuses the fragments it restored,
-        // and instantiateItem puts those in the array in place of the new ones.
+        // instance for a position. After a recreation the array starts with the fragments the
+        // fragment manager restored, so titles read counts from the fragments the pager shows even
+        // before their pages are instantiated; instantiateItem keeps the array in step with them.
         mPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             private final Fragment[] mFragments = new Fragment[]{
-                    new FriendsListFragment(),
-                    new IncomeFriendsRequestsFragment(),
-                    new OutcomeFriendsRequestsFragment()
+                    findRestoredFragment(FriendsListFragment.class, new FriendsListFragment()),
+                    findRestoredFragment(IncomeFriendsRequestsFragment.class,
+                            new IncomeFriendsRequestsFragment()),
+                    findRestoredFragment(OutcomeFriendsRequestsFragment.class,
+                            new OutcomeFriendsRequestsFragment())
             };
             // The titles are indexed in step with mFragments, so position n names fragment n.
             private final String[] mFragmentNames = new String[]{
@@ -135,6 +138,17 @@
         initAds();
     }
 
+    // Returns the fragment of exactly the given class that the fragment manager restored after a
+    // recreation, or the fresh one when there is none, as on a first launch.
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass, Fragment fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void updateTitle() {
         // The TabLayout linked by setupWithViewPager listens for this change, so its tabs are
